Committing an answer or reply from the rich editor is the costliest thing that screen does, because the editor's images are uploaded before anything is posted. Today every tap on the commit button starts that whole sequence again, even while an earlier one is still running or the screen is already closing. The extra uploads waste time and bandwidth, slow down the one that matters, and can post the same reply twice. One editor screen should do this work at most once, ignore further taps, and start nothing once it is closing. A normal single commit must behave as before.

The click listener on mCommit calls performReply(v) unconditionally. performReply then builds a new LoadingPrompt, shows it, calls mEditor.buildEditData() and hands the result to a new UploadImageTask. Nothing on that route remembers that a commit is already under way. The cost of a commit is therefore multiplied by the number of taps, and the upload is the part that hurts, since it goes over the network and probably grows with the number of pictures in the answer.

It is possible that the prompt covers the button and swallows most extra taps, but that depends on how LoadingPrompt is built, and this screen should not lean on it for something this expensive. Even if it does, two quick taps can both be queued before the prompt is on screen. A slow upload is also exactly when someone taps again, so the repeated work lands when the connection has least to spare, and the uploads compete with each other.

There is a second, quieter waste. onCompleted returns without posting when isFinishing() is true, which is right for a user who leaves during the upload. But a tap made while the screen is already on its way out still runs the upload in full, only for that check to throw the result away. The outcome is known at the moment of the tap, so the same question can be asked before any work starts.

I want one place that decides whether a tap may start a commit. beginCommit() returns false if mCommitting is set or the activity is finishing; otherwise it sets mCommitting and returns true, and the listener calls performReply only in that case. Click handling runs on the main thread, so a plain boolean is enough and no locking is needed. I considered only disabling mCommit, but a click already queued can still reach the listener, and a direct performClick() ignores the enabled state. It would also change how the button looks, which nobody needs here. Placing the check inside onCompleted would be too late, because the upload has been paid for by then.

Take an answer with three pictures and two quick taps. At present there are two prompts, two calls to buildEditData() and two upload tasks, so probably six picture uploads instead of three. If the second upload completes before the first post has closed the screen, isFinishing() is still false and the same content is posted twice. With the new check the first tap gets true and the second gets false: one prompt, one task, three pictures, one post. For the other case, a user presses back and hits commit while the screen closes. Today that is one full upload and no post; afterwards it is no upload and no post, so only the waste goes.

mCommitting is never cleared. The screen finishes whatever the outcome of the post, so there is no later moment at which a second commit from the same instance makes sense, and clearing it would reopen a small window between the response and the screen going away. The one assumption to check is that UploadImageTask always calls onCompleted, even when a picture fails. If it can end silently, today's user could tap again, whereas now they would have to leave the screen and come back. I expect it does report, since that callback is the only one passed to it here.

The isFinishing() check in onCompleted has to stay. beginCommit() covers a screen that is closing at the time of the tap, while onCompleted covers one that starts closing while the upload runs. I extend its comment so that nobody takes the two for duplicates, and I state the single-commit rule in the header, which describes the commit sequence. AtyQuestionDetail starts this activity by intent and needs no change, as neither the extras nor the result codes are touched.

A test should click commit twice on one editor instance and pin down that only one request goes out, carrying the same content a single click produces. A second should call finish() and then click, and expect no upload to start. A third should open a fresh editor after a commit and confirm that it can commit again, because the flag belongs to the instance and must never become static.

@@ -5,6 +5,8 @@
  * shows a prompt, runs the editor's data through UploadImageTask, builds the content with
  * generateContent and posts it. Whatever the outcome the screen finishes, setting RESULT_OK only
  * when the server replies exactly ok, which is what makes the detail screen reload.
+ * Uploading the images is the costly part, so one screen commits at most once: later taps, and
+ * taps made while the screen is closing, start no work.
  */
 package com.melsatec.online.ui.question;
 
@@ -34,6 +36,11 @@
     String mContent;
     TextView mTitle;
     TextView mCommit;
+    /**
+     * Set by the first accepted tap on commit. It is never cleared, because the screen finishes
+     * whatever the outcome of the post.
+     */
+    private boolean mCommitting;
     @Override
     public String tag() {
         return TAG;
@@ -69,7 +76,9 @@
             mCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performReply(v);
+                    if (beginCommit()) {
+                        performReply(v);
+                    }
                 }
             });
         }
@@ -81,6 +90,21 @@
         mEditor.setText(mContent);
     }
 
+    /**
+     * Claims the single commit of this screen. Called on the main thread only, so a plain
+     * field is enough.
+     *
+     * @return true if the caller should go on and commit; false if a commit has already been
+     * started, or if the screen is closing and the uploaded images would only be thrown away
+     */
+    private boolean beginCommit() {
+        if (mCommitting || isFinishing()) {
+            return false;
+        }
+        mCommitting = true;
+        return true;
+    }
+
     private void performReply(final View target) {
         final LoadingPrompt loadingPrompt = new LoadingPrompt(this);
         loadingPrompt.show(target,getResources().getString(R.string.committing));
@@ -89,6 +113,8 @@
             @Override
             public void onCompleted(List<UploadImageTask.PackedEditData> list) {
                 // Skips the post if the screen is already closing when the upload finishes.
+                // beginCommit only turns away taps made after closing began; this covers a
+                // screen that the user leaves while the upload is running.
                 if (isFinishing()) {
                     return;
                 }
